When the home screen layout loses or renames several of the views the home screen code expects, binding it fails on the first missing one only. The error names that single view, and anyone fixing the layout has to rebuild and run again to learn about the next one, once per missing view. Binding should still refuse a layout with missing views, with the same kind of exception and message prefix. But the message should name every missing view in one go. When exactly one view is missing, the message should stay exactly as it is today.

Today bind resolves each of the seventeen child views through find, one after another in field order. find calls findViewById. When the result is null, it looks up the resource name for the id and throws a NullPointerException at once, with the message "Missing required view with ID: " followed by that name. The comment in bind says as much: the first missing id stops bind, and later ids are never queried. A binding can therefore never hold a null view, which is a good guarantee. The cost is that the error only ever reports one problem.

That cost shows up when the layout and the binding drift apart by more than one view. Say a layout change drops the about button and renames the clock. The first run fails on about_button. Nothing is said about home_time until about_button is fixed and the screen is bound again. Nothing in bind needs to stop early for correctness. The later lookups are cheap, independent findViewById calls on the same root. The early stop is simply how the throw inside find happens to be placed.

I want to keep the guarantee and lose the early stop. find stops throwing. Instead it records the resource name of each missing id in a list that bind passes in, and returns the null it got. bind creates that list, runs all seventeen lookups, and only then checks it. If the list is not empty, bind throws the same NullPointerException with the same prefix, followed by the names joined with a comma and a space. Only after that check does the FrameLayout cast and construction happen. So no binding is ever constructed with a null field, and the constructor's comment stays true once it says that bind rejects nulls after collecting them.

One alternative the code suggests is to keep find throwing, and catch and accumulate in bind around each call. That would mean seventeen try blocks, or a loop over ids that loses the typed locals, and is plainly worse. Another is to gather only the ids and resolve names at the end. That works too, but resolving the name at the point of failure keeps the getResourceName call where it is now, with its existing comment. Passing the list into find is the smallest shape that keeps every lookup a one-liner.

For joining I use TextUtils.join from the platform rather than String.join. String.join is not available on every Android API level this app may still support. TextUtils is always there and takes any Iterable. The diamond on the ArrayList is plain Java 7, which the build surely allows. The change needs three imports: TextUtils, ArrayList and List.

The message for the single-view case has to stay the same. With one entry in the list, TextUtils.join returns just that entry, so the text is the prefix plus one resource name, exactly as before. The exception type stays NullPointerException, so anything that catches or matches on it keeps working. HomeFragment calls FragmentHomeBinding.bind(root) on a correct layout and gets the same binding as now. inflate still calls bind unchanged.

Class mismatches behave a little differently in ordering, and I want the comments to say so honestly. T is erased inside find, so the checkcast happens at the assignment in bind. A present view of the wrong class still throws ClassCastException at that assignment, immediately. If such a view comes before a missing one, the ClassCastException wins and the missing ones are not reported. That is the same as today for views that precede the first missing one. A null result passes the checkcast, so missing views never cause a ClassCastException. The root cast still comes last. It now comes after both the lookups and the missing-view check, so a layout with missing children and a wrong root type reports the missing children.

A worked example. Take a layout that lacks both about_button and home_time. Under the present lines, bind throws from find on about_button with "Missing required view with ID: " followed by the about button's resource name. That name is probably scot.nhs.nss.checkin:id/about_button. home_time is never queried. Under the new lines, every lookup runs and the list holds two names in field order. The message is the same prefix followed by the about button's name, ", ", and the home_time name. With only home_time missing, both versions produce the identical single-name message.

Beyond bind and find, the comments need mending. The header comment says find throws on the first id not present. The constructor comment says bind rejected nulls through find. The comment in bind says later ids are never queried. The comment above find says a missing child fails at once. All four become false, and I rewrite each to describe the collect-then-throw behaviour. The comment about the root cast coming after all seventeen views were found stays accurate and keeps its place.

A test should bind a root that lacks two of the ids and assert three things: a NullPointerException is thrown, its message starts with the existing prefix, and it names both resource names in field order separated by ", ". A second case with a single missing id should pin the message exactly to the prefix plus that one name. A third should confirm that a complete layout still binds and returns the FrameLayout root from getRoot.

@@ -1,11 +1,13 @@
 /*
  * Gives the home screen's code typed, final references to seventeen views of fragment_home plus
  * its FrameLayout root. inflate builds the layout and then calls bind. bind resolves each view by
- * id in turn through find, which throws on the first id not present, so a binding never holds a
- * missing view. The constructor is private, so inflate and bind are the only ways to get one.
+ * id in turn through find, which records every id not present; bind then throws naming all of
+ * them, so a binding never holds a missing view. The constructor is private, so inflate and bind
+ * are the only ways to get one.
  */
 package scot.nhs.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import scot.nhs.nss.checkin.R;
 
@@ -61,8 +66,8 @@
   public final TextView homeTime;
 
   /**
-   * Takes each view as given and checks none of them; bind has already rejected nulls through
-   * find.
+   * Takes each view as given and checks none of them; bind has already rejected nulls after
+   * collecting them through find.
    */
   private FragmentHomeBinding(FrameLayout rootView,
       Button homeCheckInButton,
@@ -123,25 +128,32 @@
   }
 
   public static FragmentHomeBinding bind(View rootView) {
-    // Lookups run in field order, and the first missing id stops bind, so later ids are never
-    // queried.
-    Button homeCheckInButton = find(rootView, R.id.home_check_in_button);
-    Button homeCheckOutButton = find(rootView, R.id.home_check_out_button);
-    Button homeCheckInToAnotherVenueButton = find(rootView, R.id.home_check_in_to_another_venue_button);
-    Button editDetailsButton = find(rootView, R.id.edit_details_button);
-    Button aboutButton = find(rootView, R.id.about_button);
-    Button venueInfoButton = find(rootView, R.id.venue_info_button);
-    Button testInfoButton = find(rootView, R.id.test_info_button);
-    Button manageNotificationsButton = find(rootView, R.id.manage_notifications_button);
-    ProgressBar progressBar = find(rootView, R.id.progress_bar);
-    LinearLayout checkedOutCard = find(rootView, R.id.checked_out_card);
-    LinearLayout checkedInCard = find(rootView, R.id.checked_in_card);
-    InformationMessageCardView bannerInfoMessage = find(rootView, R.id.banner_info_message);
-    TextView homeCheckedInHeading = find(rootView, R.id.home_checked_in_heading);
-    TextView homeCheckedInBody1 = find(rootView, R.id.home_checked_in_body_1);
-    TextView homeCheckedInBody2 = find(rootView, R.id.home_checked_in_body_2);
-    TextView homeCheckedOutBody = find(rootView, R.id.home_checked_out_body);
-    TextView homeTime = find(rootView, R.id.home_time);
+    // Lookups run in field order, and every id is queried even after one is missing, so the
+    // exception below names all missing views at once rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    Button homeCheckInButton = find(rootView, R.id.home_check_in_button, missingIds);
+    Button homeCheckOutButton = find(rootView, R.id.home_check_out_button, missingIds);
+    Button homeCheckInToAnotherVenueButton = find(rootView, R.id.home_check_in_to_another_venue_button, missingIds);
+    Button editDetailsButton = find(rootView, R.id.edit_details_button, missingIds);
+    Button aboutButton = find(rootView, R.id.about_button, missingIds);
+    Button venueInfoButton = find(rootView, R.id.venue_info_button, missingIds);
+    Button testInfoButton = find(rootView, R.id.test_info_button, missingIds);
+    Button manageNotificationsButton = find(rootView, R.id.manage_notifications_button, missingIds);
+    ProgressBar progressBar = find(rootView, R.id.progress_bar, missingIds);
+    LinearLayout checkedOutCard = find(rootView, R.id.checked_out_card, missingIds);
+    LinearLayout checkedInCard = find(rootView, R.id.checked_in_card, missingIds);
+    InformationMessageCardView bannerInfoMessage = find(rootView, R.id.banner_info_message, missingIds);
+    TextView homeCheckedInHeading = find(rootView, R.id.home_checked_in_heading, missingIds);
+    TextView homeCheckedInBody1 = find(rootView, R.id.home_checked_in_body_1, missingIds);
+    TextView homeCheckedInBody2 = find(rootView, R.id.home_checked_in_body_2, missingIds);
+    TextView homeCheckedOutBody = find(rootView, R.id.home_checked_out_body, missingIds);
+    TextView homeTime = find(rootView, R.id.home_time, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Names are joined in field order; with one missing view the message is the prefix and that
+      // single name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
     // The root is cast last, so a layout whose root is not a FrameLayout throws ClassCastException
     // only after all seventeen views were found.
     return new FragmentHomeBinding((FrameLayout) rootView, homeCheckInButton, homeCheckOutButton,
@@ -151,16 +163,16 @@
         homeCheckedOutBody, homeTime);
   }
 
-  // A missing child fails at once, with its resource name in the message.
-  private static <T extends View> T find(View rootView, int id) {
+  // A missing child is recorded under its resource name in missingIds and comes back as null;
+  // bind throws once every id has been looked up.
+  private static <T extends View> T find(View rootView, int id, List<String> missingIds) {
     // T is erased here, so no cast happens in find. A view of the wrong class fails with
-    // ClassCastException at the assignment in bind instead.
+    // ClassCastException at the assignment in bind instead, before any missing id is reported.
     T view = rootView.findViewById(id);
     if (view == null) {
       // getResourceName expands the numeric id into its resource name, so the message says which
       // view is missing rather than giving a bare number.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
